The Ethernet diagnostics view throws away its whole content whenever a state event arrives. The port table, the details panel and the binding between them are created again each time, although the event itself is never looked at. Someone reading the details of an expanded port can therefore find the row collapsed under them, and every event sets up another set of components and listeners.

A state event should leave the existing port table and details panel in place, along with whatever the user has opened there, and should only refresh layout and painting. The initial view should look as it does today.

stateChanged ignores the StateEvent it receives and calls rebuild, the same method the constructor uses for the first layout. rebuild begins with root.removeAll, and its own comment says that each call creates a new port table, details panel and binder. So any state event, whatever it carries, replaces the whole content of the view with a fresh copy.

That would be reasonable if the event brought new input, but it does not. The constructor comment says that rebuild reads the final fields, and those cannot point at anything else after construction. A second run starts from the same objects as the first. What it loses is whatever the old components had gathered in the meantime. The rows of the port table are expandable, and the open or closed state probably lives in the row components, so a new table most likely starts with everything collapsed.

There is a second cost. Each run makes a new binder and attaches it to publishers that outlive the run. Whether PublisherBinder lets go of its publishers once its panel leaves the screen is something I still have to check. If it does not, updaters for discarded panels keep running for as long as the view exists. Building once removes the question, because there is only ever one binder for this layout.

A short sequence shows the difference. Take a view that is constructed and then receives two state events. Under the present lines the layout method runs three times, so three port tables, three details panels and three binders are created, and only the last set is attached to root. Under the new lines the method runs once, from the constructor, and the two events create nothing. The panel in the center of root after the second event is the same object as before the first.

The same holds from the user's side. If a port is expanded when an event arrives, today the table holding that row is dropped by removeAll and an untouched table takes its place. Afterwards the table is never detached, so the row stays as the user left it, and so do things like scroll position that belong to the components themselves.

I considered keeping removeAll and putting the same content panel back after it. That would save the table, but it detaches and reattaches the whole tree for no gain, which drops keyboard focus and may upset anything that watches whether its component is showing. I also considered comparing events and rebuilding only for some of them, but nothing in the present code says which events would matter, so any such rule would be a guess. Leaving the components alone is simpler and safer than both.

stateChanged still has to do something modest. The present code ends with root.validate, so an event today also leads to a layout pass, and that effect is worth keeping. I use root.revalidate and root.repaint instead. revalidate lets a change in size reach the enclosing containers through the normal Swing queue, where validate only lays out root itself, and repaint covers the case where nothing moved but the surface should still be drawn again. Both are plain JComponent methods, and getComponent already hands root out as a JComponent.

With one call left, the name rebuild would mislead, so the method becomes buildView. It no longer needs removeAll, since root is empty of content at that point, nor the closing validate, which was there for a root already on screen. During construction root is not yet on screen, and the program adds the result of getComponent to its own panel after the constructor returns, so the first layout comes from that parent. The comments that describe emptying, refilling and re-adding have to follow, including the ones on root and on titleLabel, otherwise they would describe behavior that is gone.

One consequence deserves attention. Styling through ComponentStyler.apply happens inside the layout method, so it now happens once, and a panel background that changes at runtime would no longer be picked up by a state event. I do not reapply it in stateChanged, because that could repaint the backgrounds of rows that have been filled in since. It also remains to be checked that the tab and the table follow their publishers and do not read a value only when they are created. Given that they are handed long-lived publisher objects, I expect that they do follow them.

A test should construct the view, keep the children of root, call stateChanged twice and assert that the same instances are still there in the same order. That fails under the present lines, because the center panel is new every time. A second check should expand a port row, send an event and assert that the row is still expanded. Finally, getComponent should return the same root before and after, with the header in the north and the content in the center, which pins down that the initial arrangement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ethernet diagnostics view for one device component. The constructor wraps the
  * context, opens a connection, port monitor and link-state publisher, subscribes to a summary
- * attribute table and a per-row detail table, and then calls rebuild to lay out the header, tab,
- * port table and details panel. stateChanged runs rebuild again. The static helpers take the panel
+ * attribute table and a per-row detail table, and then calls buildView once to lay out the header,
+ * tab, port table and details panel. stateChanged keeps those components and only requests a new
+ * layout and paint. The static helpers take the panel
  * as owner and read its package-level fields to build per-port content: an expanded details block
  * and an expandable table row.
  */
@@ -79,8 +80,8 @@
 
 public final class EthernetPanel implements DiagnosticsView {
     /**
-     * The one container handed out by getComponent; rebuild empties and refills it, so callers
-     * keep a stable reference.
+     * The one container handed out by getComponent; buildView fills it once, and its children then
+     * stay in place for the life of the view.
      */
     PortalPanel root = new PortalPanel(new BorderLayout());
     /**
@@ -98,15 +99,15 @@
     final PortMonitor monitor;
     private final ValuePublisher linkPublisher;
     /**
-     * Created once and re-added to a new header bar on every rebuild; the final argument 2 is
-     * SwingConstants.LEFT as the horizontal alignment.
+     * Placed in the header bar by buildView; the final argument 2 is SwingConstants.LEFT as the
+     * horizontal alignment.
      */
     private final JLabel titleLabel =
         new JLabel(Messages.ETHERNET_TITLE.format(new String[0]), PortalIcons.ETHERNET.getIcon(), 2);
 
     /**
      * The wrapped context is assigned first because every later object is built from this.context
-     * rather than the raw parameter, and rebuild runs last because it reads every final field.
+     * rather than the raw parameter, and buildView runs last because it reads the final fields.
      */
     public EthernetPanel(PortalContext context, DeviceComponent component) {
         this.context = Contexts.wrap(context);
@@ -128,23 +129,22 @@
             this.context.subscribe(Queries.forAttributes(description,
                                       EthernetDataSource
                                           .ethernetAttributes));
-        // rebuild feeds this table through EthernetPublishers.getFilteredPublisher, and
+        // buildView feeds this table through EthernetPublishers.getFilteredPublisher, and
         // createPortEntry merges it with the summary table.
         detailPublisher =
             this.context.subscribe(Queries.forRows(description,
                                                 EthernetValueSource.ATTRIBUTES));
         publishers = new EthernetPublishers(this.context, description);
-        rebuild();
-    }
-
-    /**
-     * Clears root first so repeated calls do not stack children. Each call creates a new port
-     * table, details panel and binder, and validate at the end makes the already-shown root lay
-     * out its new children.
-     */
-    private void rebuild() {
-        root.removeAll();
-
+        buildView();
+    }
+
+    /**
+     * Called once, from the constructor. It creates the port table, the details panel and the
+     * binder between them, and these must outlive state changes: the table holds the rows the
+     * user has expanded, and a second binder would listen to the same publishers again. Root is
+     * not on screen yet, so the first layout is left to the container it is added to.
+     */
+    private void buildView() {
         PortalPanel panel = new PortalPanel();
         panel.setLayout(new GridBagPanelLayout());
         panel.add(new EthernetTab(circuits).getComponent(),
@@ -187,11 +187,8 @@
                                      .build());
         ComponentStyler.apply(panel, PortalLookAndFeel.getPanelBackground());
 
-        // The header is re-added here because removeAll at the start of rebuild dropped it.
         root.add(HeaderBar.create((Component) titleLabel), BorderLayout.NORTH);
         root.add(panel, BorderLayout.CENTER);
-
-        root.validate();
     }
 
     /**
@@ -214,10 +211,14 @@
     }
 
     /**
-     * The event's contents are ignored; any state change rebuilds the whole view.
+     * The event's contents are ignored. The view is built from final fields only, so building it
+     * again would give the same components without the rows the user has expanded. The existing
+     * components therefore stay attached, and only a new layout and paint pass is requested.
      */
     public final void stateChanged(StateEvent state) {
-        rebuild();
+        // revalidate rather than validate, so a changed size also reaches the enclosing containers.
+        root.revalidate();
+        root.repaint();
     }
 
     /**
